Plain text put on the clipboard by cut and copy is the raw text of the clipboard container. Non-breaking spaces reach code editors, search fields and consoles, where they look like spaces but do not match them, along with mixed line endings, stray spaces at line ends and blank lines around the content. The plain text should have ordinary spaces, uniform "\n" breaks, no spaces before a break and no blank lines at the start or end. Tabs, indentation, inner blank lines and a space at the edge of the selected words must survive. Both clipboard routes must give the same text; the HTML must stay as it is.

The clipboard gets two flavours from this class, HTML and text, and both come from clipboardContainer. getTextForClipboard returns getInnerText() untouched, and tryExecuteManually passes the same raw getInnerText() to ClipboardTool.copyTextToClipBoardDirectly beside the HTML. Nothing in either place adapts the text to the targets that ask for plain text. The HTML flavour is for rich targets, which understand layout characters; the text flavour is for everything else.

The most annoying character is U+00A0. Rich text editing surfaces commonly produce it to keep consecutive or trailing spaces alive in HTML. In the text flavour that purpose is gone, but the character remains. Pasted into a source file, a query or a search box it looks like a space and fails to compare equal to one, and the person pasting has no visual hint why.

The other defects are about lines. The raw string can hold spaces directly before a break, and line breaks at either end that come from block elements around the content rather than from anything the user picked. If text nodes hold "\r\n" or a lone "\r", those go out unchanged too, next to the "\n" breaks produced by rendering.

Take a container whose text is "\nStatus:\u00A0open  \r\nDone\n". Today getTextForClipboard returns exactly that string, with the leading break, the non-breaking space, two spaces before the "\r\n" and the final break. With the new code it returns "Status: open\nDone". The leading break is pending when the first letter arrives and is discarded because nothing has been collected yet, the two spaces are forgotten when the break is met, and the last break is never flushed.

The counterpart matters just as much. If a user copies "word " from the middle of a sentence, the space was selected deliberately, and pasting it should keep it. The text is "word " today and stays "word " with the new code, because the collector drops spaces only when a line break follows them, or when they sit on an otherwise blank last line. This is why I don't simply call trim() on the inner text: trim() would eat that space, and it would also strip the indentation of the first line.

I could replace the non-breaking spaces in the container itself, next to the removeZws call where the cloned nodes are already being cleaned. That would be the wrong layer. The HTML flavour is read from the same container, and there a non-breaking space carries layout: turning it into an ordinary one would let a browser collapse it after a rich paste. So the container keeps them, and I add a remark at that spot so nobody later moves the replacement there.

A chain of replaceAll calls on the string is the other obvious route. It would work, but the rules interact: stripping spaces before a break has to happen after non-breaking spaces are mapped, and after "\r\n" is unified, and the treatment of the last line differs from the others. Several ordered regular expressions hide those dependencies. One pass over the characters with two counters, one for pending spaces and one for pending line breaks, states the rules directly. It also uses only String and StringBuilder, which suits code that is also compiled for the client.

The scanning goes into a private buildPlainText, and the pending state into a small private nested class, PlainTextCollector. The loop decides what each character is, and the collector decides when a held back space or break becomes real. A break is written only once some other character follows it, and a space only then or at the very end when no break is pending, which is what makes trailing breaks, and spaces before a break, vanish without a second look at the result.

Tabs deliberately count as ordinary characters. Rendered table rows can be separated by tabs, and a row ending in an empty cell ends in a tab; stripping it would shift columns when the text is pasted into a spreadsheet. So "a\t\nb" passes through unchanged. Blank lines between paragraphs are also kept at their full number, since an empty paragraph in a document is usually intentional, and I have no good reason to choose a maximum.

I limit the replacement to U+00A0 and leave other special spaces, such as the narrow one used in some typography, alone. Those are rarely inserted by an editor on its own behalf, so they are probably the author's choice. The constant NO_BREAK_SPACE documents the one character that is treated as editor noise in plain text.

Both routes have to agree, otherwise the same copy would give different text depending on how it is triggered. I let tryExecuteManually and getTextForClipboard each call buildPlainText, rather than having the manual route call the public getter. Both a copy and a cut processor extend this class, and if either overrides the getter, routing the manual path through it would quietly change what that path writes. Calling the private method from both keeps the structure as it is. The HTML argument of the manual route is still clipboardContainer.getInnerHtml().

There are a few edge cases. An empty container gives "" before and after. A container that holds only a break gives "" instead of "\n", which is right for something with no text in it, such as a lone image in a block. A single selected space, breaking or not, gives " ". A text of "\n  x" gives "  x": the blank line goes, the indentation stays. The scan calls length() on the inner text, so a null there would fail where it was previously passed along; getTextForClipboard already promises a non-null value, so getInnerText() is probably never null, but that is worth confirming on HtmlElement.

The signatures of both public methods stay as they are, so the subclasses need no adjustment. What they observe is only the cleaned text. Any existing test that compares the clipboard text literally, with a non-breaking space or an outer line break in the expected value, probably has to be updated, and that difference is the point of the work.

Tests should pin the text through getTextForClipboard with a container of known content: the "Status: open" example above, the kept edge space in "word ", the kept tab in "a\t\nb", two breaks in a row between paragraphs, and a lone "\r" becoming "\n". One more should check that getHtmlForClipboard still contains the non-breaking space for the same container, as the separation of the two flavours is the part most easily lost later. For the manual route, a check that it hands over the same string as the getter is enough.

@@ -2,7 +2,8 @@
  * Shared preparation for cut and copy. processBefore clones the selected content into a clipboard
  * container supplied by the event context, lets the parts or a text fragment adjust that copy, and
  * tags it with the model reference. It then moves the selection onto the container, which is where
- * the clipboard HTML and text are read from. Subclasses later rely on the container, selection and
+ * the clipboard HTML and text are read from. The HTML is handed out as it stands, while the text is
+ * tidied for plain text targets first. Subclasses later rely on the container, selection and
  * scroll state set there, so processBefore must have returned true before they run.
  */
 package com.cydevia.alm.shared.rt.clipboard;
@@ -34,12 +35,19 @@
 
 public abstract class CommonCutCopyEventProcessor<C extends CommonEventContextWithParts> implements ClipboardCutCopyEventProcessor {
 
+	/**
+	 * Keeps spaces alive in HTML. In plain text it only looks like a space without being equal to
+	 * one, so it is replaced there.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	@NotNull
 	protected final C eventContext;
 	@NotNull
 	protected final SharedRichTextArea area;
 	/**
 	 * Null until processBefore succeeds; the getters and tryExecuteManually dereference it.
+	 * They take its HTML directly, but its text only through buildPlainText.
 	 */
 	protected HtmlElement clipboardContainer;
 	protected RichTextSelectionBase selection;
@@ -110,15 +118,17 @@
 			fragment.cleanUp();
 		}
 		// Both branches end here: the container goes through removeZws and is then tagged with the
-		// model reference as source info.
+		// model reference as source info. Non-breaking spaces stay in the container, because the HTML
+		// needs them for layout; only buildPlainText replaces them.
 		RichTextCutCopyEventProcessor.removeZws(clipboardContainer);
 		SourceOfPasteProviderImpl.addSourceInfo(clipboardContainer, eventContext.getCommonModel().getReference());
 	}
 
 	@Override
 	public boolean tryExecuteManually(@Nullable String stringToPaste) {
-		// Ignores the argument and writes the container's text and HTML straight to the clipboard.
-		return ClipboardTool.copyTextToClipBoardDirectly(clipboardContainer.getInnerText(), clipboardContainer.getInnerHtml());
+		// Ignores the argument and writes the container's content straight to the clipboard: the same
+		// tidied text that getTextForClipboard returns, and the HTML as it stands.
+		return ClipboardTool.copyTextToClipBoardDirectly(buildPlainText(), clipboardContainer.getInnerHtml());
 	}
 
 	@Override
@@ -135,7 +145,34 @@
 	@Override
 	@NotNull
 	public String getTextForClipboard() {
-		return clipboardContainer.getInnerText();
+		return buildPlainText();
+	}
+
+	/**
+	 * Reads the container's text for targets that know nothing about HTML. Non-breaking spaces become
+	 * ordinary ones and every line break becomes "\n". Spaces before a line break and blank lines
+	 * around the content are dropped. Tabs are kept, since they may separate table cells.
+	 */
+	@NotNull
+	private String buildPlainText() {
+		String text = clipboardContainer.getInnerText();
+		PlainTextCollector collector = new PlainTextCollector(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// "\r\n" is counted once, by its "\n"; a lone "\r" is a line break of its own.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					collector.addLineBreak();
+				}
+			} else if (c == '\n') {
+				collector.addLineBreak();
+			} else if (c == ' ' || c == NO_BREAK_SPACE) {
+				collector.addSpace();
+			} else {
+				collector.addCharacter(c);
+			}
+		}
+		return collector.finish();
 	}
 
 	/**
@@ -154,4 +191,57 @@
 		}
 	}
 
+	/**
+	 * Holds back spaces and line breaks until another character follows them, so that those at the
+	 * end of a line or around the content never reach the result.
+	 */
+	private static final class PlainTextCollector {
+
+		@NotNull
+		private final StringBuilder result;
+		private int pendingSpaces;
+		private int pendingLineBreaks;
+
+		private PlainTextCollector(int expectedLength) {
+			result = new StringBuilder(expectedLength);
+		}
+
+		private void addSpace() {
+			pendingSpaces++;
+		}
+
+		private void addLineBreak() {
+			// The spaces held back so far end their line.
+			pendingSpaces = 0;
+			pendingLineBreaks++;
+		}
+
+		private void addCharacter(char c) {
+			// Line breaks before the first character are blank lines above the content.
+			if (result.length() > 0) {
+				appendRepeated('\n', pendingLineBreaks);
+			}
+			appendRepeated(' ', pendingSpaces);
+			pendingLineBreaks = 0;
+			pendingSpaces = 0;
+			result.append(c);
+		}
+
+		private void appendRepeated(char c, int count) {
+			for (int i = 0; i < count; i++) {
+				result.append(c);
+			}
+		}
+
+		@NotNull
+		private String finish() {
+			// Spaces right after the last word were selected with it; those on a blank last line
+			// go together with that line.
+			if (pendingLineBreaks == 0) {
+				appendRepeated(' ', pendingSpaces);
+			}
+			return result.toString();
+		}
+	}
+
 }
